The check that decides whether an attribute value is JSP content only knows the immediate expression form, `${...}`. A value such as `#{bean.name}`, the deferred form used by JSF components and by JSP 2.1 tags, is not recognised, so attribute validators that rely on this check treat a perfectly good binding like any other unrecognised text. Please have deferred expressions accepted under the same lenient conditions as immediate ones, in JSP and non-JSP documents alike. Values that are accepted today must stay accepted, and an expression that is never closed must still not count.

The public question here is validateJSPValue, which takes a document and a value and says whether the value holds JSP markup or an expression. Its expression test looks for one opening only, the literal "${", and then for a '}' somewhere after it. The trailing remark about JSP2.0 on that line dates the assumption: at that level "${" is the only expression syntax. Nothing in the test looks for "#{", so a deferred expression falls through to the final return false.

That matters because the answer is used directly. The navigation tag validator in the site editing code returns it as it stands, and so do the value validators in the web editing code. Inside those methods nothing softens a false result, so a value the check does not recognise probably ends up flagged in the attribute view. For a page author binding a component attribute to a bean property, that is a complaint about correct input.

Two values show the gap. With an IDOMDocument whose model is available, "a${x}b" gives true today: the opening is at index 1 and a '}' follows at index 4. The value "a#{x}b" has the same shape, but indexOf("${") returns -1, the inner test is skipped and the result is false. With the new lines the first value still gives true through the immediate opening. The second finds no "${", goes on to the "#{" opening at index 1, finds the '}' at index 4 and gives true as well.

I want the two forms judged by one rule, so I put the rule into a small private helper that takes the value and an opening, and a second one that asks it for both openings. Copying the nested ifs for "#{" would also work, but then the rule for what closes an expression would stand in two places and could drift apart. The openings and the closing character become named constants, with a comment saying what separates the immediate from the deferred form, because "${" and "#{" are easy to misread for one another in the middle of a condition.

The rule itself stays as lenient as it is. The opening may stand anywhere in the value, any later '}' closes it, and what lies between is not parsed. So "${}" is accepted as before, and "#{}" now is too. A '}' inside a quoted string also counts as the end, and a backslash before the opening is not treated as an escape. I could be stricter for the new form alone, but then two expressions of the same shape would get different answers, and being stricter for both would reject values that pass today. This check tells expressions from plain text; it is not an EL parser.

Looking only at the first occurrence of each opening is enough. If some later opening had a '}' after it, that same '}' would also come after the first one, so no loop is needed. The reverse order is handled by starting the search at the opening: in "}#{x" the only '}' comes before it, so the value does not count, and neither does the unclosed "#{x".

I considered accepting "#{" only in JSP models, or only at a suitable JSP level. The present test already covers non-JSP models, and its own comment says so, while deferred expressions are just as much at home in XHTML pages written for JSF. A restriction would therefore miss an important use. Nothing in the expression test knows the JSP level either, so on a page limited to JSP 2.0 a "#{...}" value will be accepted although the container would treat it as plain text. For a lenient check in an editor I prefer that to flagging valid bindings.

Null values need a little care, since the explicit value != null test around the expression search goes away. The helper returns false for null before it touches the string, so a null value still ends at return false. Everything that passes through "${" also passes afterwards, because that opening is asked first with the same search for '}'. The only results that change go from false to true, for values where a "#{" is followed by a '}'.

The comments have to follow. The class description speaks of EL expressions in general, and I name both forms there. The comment on validateJSPValue should say which forms count and that a '<' in a JSP model still leads to the markup check alone, so nobody expects "#{a < b}" in a JSP page to be decided by the expression test. That precedence is existing behaviour, and I leave it as it is.

A test should pin down, on an IDOMDocument with a model, that "#{bean.name}" and "a#{x}b" give true, that "#{x", "}#{x", "#x}" and null give false, and that "${x}" and "${x" keep giving true and false. It should run the positive deferred case on both a JSP and an XHTML model, since covering both is part of the request. One more case with a null document and "#{x}" should give false, because only IDOMDocuments can pass.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about a document's content model, found through the WST ModelQuery for that
  * document: whether a tag or attribute is declared, and whether a value fits an attribute's
- * enumeration. It also tests non-negative integers and recognises JSP markup or EL expressions in
- * values. Attribute lookups build on the element lookup, which needs a node to pick the matching
- * CMDocument. The fixed severity getters all return 3.
+ * enumeration. It also tests non-negative integers and recognises JSP markup or EL expressions,
+ * immediate "${...}" as well as deferred "#{...}", in values. Attribute lookups build on the
+ * element lookup, which needs a node to pick the matching CMDocument. The fixed severity getters
+ * all return 3.
  */
 package com.ibm.etools.webedit.common.attrview.validator;
 
@@ -26,6 +27,12 @@
 import org.w3c.dom.NodeList;
 
 public class ValidationUtil {
+
+	// Openings of an EL expression: "${" is evaluated when the page is rendered (JSP 2.0), "#{" is
+	// left to the tag or component that receives it (JSP 2.1 and JSF).
+	private static final String EL_IMMEDIATE_START = "${";
+	private static final String EL_DEFERRED_START = "#{";
+	private static final char EL_END = '}';
 
 	///////////
 	// these are used in static CMDocument (for new node with some tag) judgement
@@ -67,6 +74,23 @@
 		if (amap == null)
 			return null;
 		return (CMAttributeDeclaration) amap.getNamedItem(attrName);
+	}
+
+	// Immediate and deferred expressions are judged by the same rule.
+	private static boolean hasELExpression(String value) {
+		return hasELExpression(value, EL_IMMEDIATE_START) || hasELExpression(value, EL_DEFERRED_START);
+	}
+
+	// The opening may stand anywhere, and any EL_END after it closes the expression: "a#{x}b" holds
+	// one, "#{x" and "}#{x" do not. What lies between is not parsed, so "#{}" counts as well.
+	// Only the first opening is looked at, since an EL_END after a later one also follows the first.
+	private static boolean hasELExpression(String value, String elStart) {
+		if (value == null)
+			return false;
+		int el = value.indexOf(elStart);
+		if (el < 0)
+			return false;
+		return value.indexOf(EL_END, el) > -1;
 	}
 
 	public static int getUnknownAttributeSetting() {
@@ -131,7 +155,10 @@
 	}
 
 	/*
-	 * For JSP values containing tags or EL expressions
+	 * For JSP values containing tags or EL expressions.
+	 * Both the immediate form "${...}" and the deferred form "#{...}" count as EL expressions,
+	 * whether or not the model is a JSP one. In a JSP model a value with '<' is judged as markup
+	 * alone, even if it holds an expression too.
 	 */
 	public static boolean validateJSPValue(Document document, String value) {
 		// Only IDOMDocuments can pass; any other Document, or a null one, gives false.
@@ -152,15 +179,10 @@
 				}
 				return true;
 			}
-			if (value != null) {
-				// Any "${" with a later '}' counts, in non-JSP models too, e.g. "a${x}b" is true
-				// and "${x" is false.
-				int el = value.indexOf("${");// and now JSP2.0
-				if (el > -1) {
-					int elEnd = value.indexOf('}', el);
-					if (elEnd > -1)
-						return true;
-				}
+			// Non-JSP models get here too, e.g. "a${x}b" and "#{bean.name}" are true in an XHTML
+			// page, and "${x" is false.
+			if (hasELExpression(value)) {
+				return true;
 			}
 		}
 		return false;
